A rewarded-video load that starts before the ad SDK has a load manager fails on the spot with 80001 "loadManager为空", even if the manager turns up a moment later. Loads made early in app start are therefore lost for no lasting reason. Such a load should wait for the manager for up to about a second and go ahead once it is there. If none appears, it should fail with the same code and text, though later and on the main thread. The wait must not block the calling thread, and loads that find a manager must start immediately, as they do now.

The last step of `loadRewardAd` tests `KsAdSDK.getLoadManager()` for null exactly once. If it is non-null the scene goes to `loadRewardVideoAd`, otherwise the listener gets `onError(80001, "loadManager为空")` in the same call. That treats "not there yet" and "never going to be there" as the same thing. A missing manager most likely means that SDK initialisation has not finished, which is a passing state during app start, so a single look at that moment is too strict.

Take a load that starts 300 ms before the manager becomes available. Under the present lines the null check fails at 0 ms and the listener receives 80001 immediately; the manager that appears at 300 ms is never asked. With a check every 200 ms, the looks at 0 and 200 ms miss, and the one at about 400 ms finds the manager and passes it the same scene and listener. The caller gets a real load instead of an error.

Now take an app where the SDK is never initialised. Today the error comes at 0 ms on the calling thread. With five further looks 200 ms apart, the same error with the same code and text comes after about 1000 ms, on the main thread. That delay is the price of the feature, and it is why the wait has to be short: whatever falls back to another ad source probably waits for this failure. One second seems a fair balance, and two named constants make it easy to tune.

I don't want to sleep in place. The loader has a `postToMain` field, and `ContextLoader` sets it just before loading, so `loadRewardAd` can evidently run on the main thread. Sleeping there would freeze the UI, and if initialisation itself needs that thread, it would hold back the very thing it waits for. A delayed post to the main looper returns at once and lets other work run between looks. The main looper is also always present, whereas the calling thread may have no looper at all.

Calling `loadRewardAd` again from the top would be the shortest retry, but it is wrong here. By the time the manager is checked, `adFunction.apply(reportInfo)` has already handed over the holder under 8035. Starting over would deliver a second holder for one load. So only the last step should repeat, with the scene and listener that already exist, and the function hears about the holder once, as now. That step moves into a small private method which either starts the load, schedules itself again or reports the failure.

The number of looks left should travel as an argument and not sit in a field. Nothing in the class stops `loadRewardAd` from being called twice on one instance, and a shared counter would let two waiting loads use up each other's chances. Counting looks instead of comparing against a clock deadline also helps when the main thread is busy: a late look still counts as one look, so a long stall does not consume the whole allowance before the manager has been checked again. The total can then run somewhat past a second, which I accept.

The present code calls `getLoadManager()` twice, once for the null test and once for the load. Since the whole point is that this value can change over time, the new step reads it once into a local and uses that same object. This needs the `KsLoadManager` type imported, along with `Handler` and `Looper`.

Threading is the one thing a caller can notice besides the delay. When the manager is present at the first look, the load still starts synchronously on the calling thread. After a wait, it resumes on the main thread even if `postToMain` is false, so the comment on that field needs a sentence about it. The SDK presumably accepts a load from the main thread, since the loader already caters for loads being posted there. Between looks the pending task keeps the scene and listener alive, but for no longer than the wait lasts.

Tests should pin four cases. With a manager present, `loadRewardVideoAd` is called once before `loadRewardAd` returns and nothing is posted. With a manager that appears after the second look, the load starts once and `onError` is never called. With no manager at all, `onError` comes exactly once, with 80001 and the same text, after the sixth look and not before. In the waiting cases the function passed to the holder must still receive only one report containing 8035. A test that controls the main looper's clock can check all of this without real delays.

@@ -2,15 +2,19 @@
  * Starts a rewarded-video load from an AdConfig. It parses the position id, then builds a KsScene
  * with optional reward-callback extra data and shared scene settings. It wires a
  * RewardVideoCallback and RewardVideoLoadListener to the ContextLoader's callback function, and
- * sends that function the holder before loading begins.
+ * sends that function the holder before loading begins. If the SDK has no load manager yet, the
+ * load waits a short, bounded time for one before it fails.
  */
 package ad.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import app.dispatch.ContextLoader;
 import app.lifecycle.AdEventReporter;
 import com.kwad.sdk.api.KsAdSDK;
+import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 import ad.slot.AdConfig;
 
@@ -19,6 +23,12 @@
 import java.util.function.Function;
 
 public final class RewardAdLoader {
+
+    /** How many more times a load looks for the load manager after the first look finds none. */
+    private static final int MANAGER_RETRIES = 5;
+
+    /** Pause between two looks. With MANAGER_RETRIES this bounds the wait to about one second. */
+    private static final long MANAGER_RETRY_DELAY_MS = 200L;
 
     public final ContextLoader callback;
     public boolean flag;
@@ -71,16 +81,39 @@
         // one call.
         reportInfo.put(8035, callbackHolder);
         adFunction.apply(reportInfo);
-        // The load runs only when the SDK returns a load manager; else the load fails.
-        if (KsAdSDK.getLoadManager() != null) {
-            KsAdSDK.getLoadManager().loadRewardVideoAd(scene, loadListener);
-        } else {
-            // Routing through the listener gives the same failure path as an SDK-reported error,
-            // reusing code 80001.
-            loadListener.onError(80001, "loadManager为空");
-        }
+        // The function has the holder by now, so only this last step is repeated while the load
+        // manager is missing. Starting over would send a second holder for the same load.
+        startLoad(scene, loadListener, MANAGER_RETRIES);
     }
 
-    /** Whether the load was posted to the main thread rather than run on the caller's. */
+    /**
+     * Hands the scene to the SDK's load manager. While there is no manager, it looks again on the
+     * main thread every MANAGER_RETRY_DELAY_MS, at most retriesLeft times, and then fails the load.
+     */
+    private static void startLoad(
+            KsScene scene, RewardVideoLoadListener loadListener, int retriesLeft) {
+        // Read once, so that the manager checked is also the manager used.
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager != null) {
+            loadManager.loadRewardVideoAd(scene, loadListener);
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Posting keeps the calling thread free. The count is passed along rather than stored,
+            // so loads that wait at the same time do not use up each other's retries.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> startLoad(scene, loadListener, retriesLeft - 1),
+                    MANAGER_RETRY_DELAY_MS);
+            return;
+        }
+        // Routing through the listener gives the same failure path as an SDK-reported error,
+        // reusing code 80001.
+        loadListener.onError(80001, "loadManager为空");
+    }
+
+    /**
+     * Whether the load was posted to the main thread rather than run on the caller's. A load that
+     * has to wait for the load manager resumes on the main thread in either case.
+     */
     public boolean postToMain;
 }
